The delivery-time screen keeps the chosen date and period only as display text in nameTv, then rebuilds the request values by cutting that text apart. It drops a fixed three characters to get the date and searches the text for each period label to get the period code. So the period labels and their order are written out twice, and the date is only right when the label is exactly two characters long. Submit should send the date and period the user actually confirmed, with the labels defined in one place and nameTv used only for display.

Today the picker's selection callback formats the chosen date as yyyy-MM-dd and writes `dateText+" "+mPeriod` into nameTv. After that, nameTv is the only record of the choice. The confirm click checks `nameTv.getText()` for emptiness. refreshUi uses the same check to decide the confirm label and `mIsShowList`. setQuestionSubmit turns the text back into request values. For esArriveTime it takes `substring(0, length-3)`. For esArrivePeriod it runs three `contains` checks against `getString(R.string.full_day)`, `morning` and `in_the_afternoon`, mapping them to 0, 1 and 2.

This has two weaknesses, and both come from the same duplication. First, the three period labels are built in the picker's layout callback, in the order full day, morning, afternoon. setQuestionSubmit then lists them again with the codes 0, 1 and 2 hard-wired to that order. Second, the `length-3` cut removes exactly one space and two label characters. With a two-character label, "2024-05-10 " plus the label is 13 characters, and the cut leaves "2024-05-10". If any locale's label is longer, for example eight characters, the text is 19 characters and the cut keeps 16 of them: the date, the space and five letters of the label. That string would go to the server as the arrival date. The `contains` chain has a quieter risk too: if one label ever contained another, the earlier branch would win.

The simplest cure is to stop parsing the text at all. I keep the confirmed date string and the confirmed period code in fields, and let nameTv only display them. The wheel index already equals the server's period code, because the list order is full day, morning, afternoon and the codes are 0, 1, 2. So I can keep the index instead of the label, and the label-to-code mapping disappears. One small helper builds the label list. The picker adapter and the nameTv display both use it, so the labels exist in one place.

I considered keeping the label field and computing the code with `indexOf` at submit time. That still leaves the date to be cut out of nameTv, and it keeps text as the source of truth. Storing the formatted date is more direct. I also considered reading the wheel's current item in the selection callback, but the wheel is a local inside the layout lambda.

I keep two period fields on purpose. `mPeriodIndex` follows the wheel and is reset to 0 every time the picker layout is built, just as `mPeriod` was reset to full day. `mArrivePeriod` is copied from it only inside the selection callback, which runs when the user confirms. This matters for cancel: a user can scroll the wheel to afternoon and then cancel. In the current code that changes `mPeriod`, but submit is unaffected because it parses nameTv. With a single field, cancel would silently change the submitted period. Keeping the committed value separate preserves today's behaviour. `mArriveDate` is null until the first confirm, and emptiness of that field replaces the nameTv checks.

Everything that read nameTv's text has to follow. The confirm click returns early when `mArriveDate` is empty. refreshUi bases its decision on the list size and `mArriveDate`. refreshUi currently has two identical else branches, so I fold them into one boolean that drives both `mIsShowList` and the confirm label. The success observer already clears nameTv, and it now also sets `mArriveDate` back to null so a stale date cannot be submitted. setQuestionSubmit puts `mArriveDate` and `mArrivePeriod` straight into the map. The comments that describe nameTv as the thing setQuestionSubmit relies on, in the class header and the picker callback, have to be rewritten, because they would become false.

Two worked examples. Say the user picks 10 May 2024 and leaves the wheel on the first item, and the full-day label is two characters. Today nameTv shows that date plus the label, esArriveTime is "2024-05-10" and the first `contains` branch gives esArrivePeriod 0. With the fields, esArriveTime is "2024-05-10" and esArrivePeriod is 0, so the request is identical. Now say the morning label is "Morning". Today the text is "2024-05-10 Morning", 18 characters, so esArriveTime becomes "2024-05-10 Morn" while esArrivePeriod is 1. With the fields it is "2024-05-10" and 1.

One difference a caller could notice: esArrivePeriod is now always in the map. Before, it was left out when no label matched. Because nameTv was only ever written with one of those same three labels, a match always happened in practice, so the key was present in every real submit. The value is still an Integer, as before. The displayed nameTv text is unchanged, because it is still the date, a space and the label for the committed index.

A test should pin down several cases. Submitting after picking each of the three wheel items sends the codes 0, 1 and 2 with a bare yyyy-MM-dd date. Opening the picker, moving the wheel and cancelling does not change what a later submit sends. Confirm does nothing before a date is chosen. After a successful submit, the confirm label falls back to the plain confirm text. A run with a locale whose labels are longer than two characters would show the date fix directly.

Nothing outside these methods reads nameTv's text, so no other file has to change. The injector and component only deal with the activity type itself, so their behaviour is untouched.

@@ -4,9 +4,9 @@
  * code goes through getOderSimples to the view model, and the mOrderSimpleData observer drops
  * duplicates by mail number, appends new ones, requests their details and resumes scanning a
  * second later. The details' expected delivery time sets the date range of the picker. The picker
- * writes the chosen date and period into nameTv, and setQuestionSubmit later parses that text
- * back. refreshUi is called after every change to the list or nameTv so the confirm label and list
- * visibility stay in step.
+ * keeps the chosen date and period code in fields that setQuestionSubmit sends, and shows them in
+ * nameTv. refreshUi is called after every change to the list or the chosen time so the confirm
+ * label and list visibility stay in step.
  */
 package com.pelsanor.logistics.ui.operate;
 
@@ -207,7 +207,7 @@
         // Confirm does nothing until a date has been chosen; otherwise it sends every collected
         // mail number.
         mViewModel.onDelayClick(mBinding.confirmTv, view -> {
-            if (TextUtils.isEmpty(mBinding.nameTv.getText()))
+            if (TextUtils.isEmpty(mArriveDate))
                 return;
             List<String> list = new ArrayList<>();
             for (OrderSimpleBean bean:mBeanList){
@@ -220,6 +220,7 @@
         mViewModel.mSuccessData.observe(this, item->{
             mBeanList.clear();
             mListAdapter.notifyDataSetChanged();
+            mArriveDate = null;
             mBinding.nameTv.setText("");
             mViewModel.mRemarksData.setValue("");
             refreshUi();
@@ -235,10 +236,31 @@
 
     }
     /**
-     * Label of the selected period wheel item. It is reset to full day each time the picker layout
-     * is built and read when the date is confirmed.
-     */
-    private String mPeriod;
+     * Index of the period wheel item under the cursor, in the order of getPeriodLabels, which is
+     * also the esArrivePeriod code. It is reset to full day each time the picker layout is built
+     * and copied to mArrivePeriod when the date is confirmed.
+     */
+    private int mPeriodIndex;
+    /**
+     * Confirmed delivery date as yyyy-MM-dd, or null while nothing has been chosen. nameTv only
+     * displays it together with the period label.
+     */
+    private String mArriveDate;
+    /**
+     * Confirmed period code: 0 full day, 1 morning, 2 afternoon.
+     */
+    private int mArrivePeriod;
+
+    /**
+     * Period labels in wheel order; the position of each label is its esArrivePeriod code.
+     */
+    private List<String> getPeriodLabels(){
+        List<String> labels = new ArrayList<>();
+        labels.add(getString(R.string.full_day));
+        labels.add(getString(R.string.morning));
+        labels.add(getString(R.string.in_the_afternoon));
+        return labels;
+    }
     /**
      * 显示时间
      */
@@ -257,23 +279,20 @@
         // The end of the selectable range is getOldDate applied to the start with offset 13.
         endDate.setTime(com.pelsanor.logistics.utils.TimeUtils.getOldDate(startDate.getTime(),13));
         mTimePickerView = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-            // The result is written as yyyy-MM-dd, a space, then the period label;
-            // setQuestionSubmit relies on this layout.
-            String dateText = TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH));
-            mBinding.nameTv.setText(dateText+" "+mPeriod);
+            // The chosen date and period are kept as values for setQuestionSubmit; nameTv only
+            // shows them as yyyy-MM-dd, a space, then the period label.
+            mArriveDate = TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH));
+            mArrivePeriod = mPeriodIndex;
+            mBinding.nameTv.setText(mArriveDate+" "+getPeriodLabels().get(mArrivePeriod));
             refreshUi();
         })
                 .setLayoutRes(R.layout.pickerview_time_delivery_time, v -> {
                     WheelView wheelView = (WheelView) v.findViewById(R.id.morning_afternoon);
                     wheelView.setCyclic(false);
-                    List<String> mListMorning = new ArrayList<>();
-                    mListMorning.add(getString(R.string.full_day));
-                    mListMorning.add(getString(R.string.morning));
-                    mListMorning.add(getString(R.string.in_the_afternoon));
-                    ArrayWheelAdapter morning_arrayWheelAdapter = new ArrayWheelAdapter(mListMorning);
+                    ArrayWheelAdapter morning_arrayWheelAdapter = new ArrayWheelAdapter(getPeriodLabels());
                     wheelView.setAdapter(morning_arrayWheelAdapter);
-                    mPeriod = getString(R.string.full_day);
-                    wheelView.setOnItemSelectedListener(index -> mPeriod = mListMorning.get(index));
+                    mPeriodIndex = 0;
+                    wheelView.setOnItemSelectedListener(index -> mPeriodIndex = index);
                     View rl = v.findViewById(R.id.rl);
                     rl.setOnClickListener(v1 -> {
 
@@ -305,19 +324,12 @@
      * 更新数据
      */
     private void refreshUi(){
-        if (mBeanList.size()>0){
-            if (!TextUtils.isEmpty(mBinding.nameTv.getText())){
-                mBinding.confirmTv.setText(String.format(Locale.US,getString(R.string.confirm_d),mBeanList.size()));
-                mViewModel.mIsShowList.setValue(true);
-            }else {
-                mViewModel.mIsShowList.setValue(false);
-                mBinding.confirmTv.setText(R.string.confirm);
-            }
-
-        }else {
-            mViewModel.mIsShowList.setValue(false);
+        boolean canConfirm = mBeanList.size()>0&&!TextUtils.isEmpty(mArriveDate);
+        mViewModel.mIsShowList.setValue(canConfirm);
+        if (canConfirm)
+            mBinding.confirmTv.setText(String.format(Locale.US,getString(R.string.confirm_d),mBeanList.size()));
+        else
             mBinding.confirmTv.setText(R.string.confirm);
-        }
     }
 
     /**
@@ -362,14 +374,8 @@
         map.put("questionCode", "dispatchTime");
         map.put("questionSource", 1);
         map.put("questionRemark", mViewModel.mRemarksData.getValue()==null?"":mViewModel.mRemarksData.getValue());
-        map.put("esArriveTime",mBinding.nameTv.getText().toString().substring(0,mBinding.nameTv.getText().toString().length()-3));
-        if (mBinding.nameTv.getText().toString().contains(getString(R.string.full_day))){
-            map.put("esArrivePeriod",0);
-        }else if (mBinding.nameTv.getText().toString().contains(getString(R.string.morning))){
-            map.put("esArrivePeriod",1);
-        }else if (mBinding.nameTv.getText().toString().contains(getString(R.string.in_the_afternoon))){
-            map.put("esArrivePeriod",2);
-        }
+        map.put("esArriveTime",mArriveDate);
+        map.put("esArrivePeriod",mArrivePeriod);
         map.put("questionSubmitId", CoreManager.getUserInfo().getUserId());
         mViewModel.setQuestionSubmit(map);
     }
